Callers can open a resource or ask whether one exists, but only when they already know its exact name. There is no way to ask which resources sit under a folder such as "img", for example to load every image or sound of a kind. Listing is also awkward to do outside this class, because loose files in the override directory can add to or shadow archive entries. I want a way to list the file names under a folder of a resource archive, with archive entries and override files merged, each name given once, sorted, relative to the archive root.

Today the class offers three kinds of access. One opens a single named file. One reports whether a single named file exists. The third, getFiles, returns the paths of archives opened so far. Each of the first two checks the override directory first and falls back to the archive entry. So callers work one known name at a time, and nothing answers "what is in here". A caller that wants every file under "img" would have to open the ZipFile itself, but the cache is private. It would also have to repeat the rule that the override directory is the archive path cut before its first ".bin", and walk that directory as well. That rule belongs to this class, so listing belongs here too.

I will add a public listFiles(String zipFile, String folder) beside exists, with the same argument shape as getStreamForFile and exists. Its results can be passed straight back into those two. It collects names into a TreeSet. That gives the sorting and the merging in one step: a name present both as an archive entry and as an override file appears once, which matches what getStreamForFile would actually serve. The folder is made into a prefix ending in "/" unless it is empty. An empty folder means the whole archive.

For the archive side I follow the same lazy opening as the other methods. If the archive file is on disk and not yet cached, prepareZip opens it. Then the entries are enumerated, skipping directory entries and keeping names that start with the prefix. I guard with new File(zipFile).exists() the way exists does, rather than calling prepareZip blindly as getStreamForFile does. The reason is that prepareZip ends the process when opening fails. A set of resources that lives only as loose files, with no archive at all, should list those files and not exit. An archive that exists but cannot be read still ends the process, as it does on every other path in this class.

For the disk side, a private recursive helper walks the directory zipFile.split("\\.bin")[0]+"/"+prefix. That is the same expression the other methods use to build override paths. It adds each regular file as prefix plus its relative name, using "/" as the separator so the names look like archive entry names. File.listFiles returns null for a directory that does not exist or cannot be read, and the helper treats that as "nothing here". The common case of no overrides at all costs nothing and throws nothing.

I considered extending getFiles instead, but it has a clear and different meaning: opened archive keys. Changing what it returns would break whoever relies on that. I also considered returning archive entries only and leaving override handling to the caller. That would list names that getStreamForFile serves from disk as if they came from the archive. Worse, it would miss override-only files entirely, even though exists says true for them. Merging keeps listFiles consistent with exists: every listed name makes exists return true for the same zipFile.

Since the class already has a path-form getStreamForFile that splits "data/res.bin/img/a.png" at the first segment containing ".bin", I also add a path-form listFiles(String path) right after it, using the same segment loop. There is one difference. For a bare archive path like "data/res.bin", the loop builds "data/res.bin/", which is one character longer than the path. Calling substring with that length would throw. Here I clamp with Math.min so the folder becomes "". Listing a whole archive is a natural request in a way that opening one is not. The trailing slash on zipFile is harmless: File normalises it, the split before ".bin" is unaffected, and the existing path form already hands such keys to the ZipFile cache.

Take an example. The archive data/res.bin holds img/a.png, img/b.png and snd/x.ogg. Under data/res/img there are a.png and c.png. Today there is no call that yields a listing; getFiles returns at most "data/res.bin". With the new code, listFiles("data/res.bin", "img") gives img/a.png, img/b.png and img/c.png in that order. img/a.png appears once even though it exists in both places. snd/x.ogg is excluded by the prefix. listFiles("data/res.bin/img") gives the same three names. listFiles("data/res.bin", "") also adds snd/x.ogg.

Second example: "data/extra.bin" does not exist, but data/extra/cfg/a.txt does. listFiles("data/extra.bin", "cfg") returns cfg/a.txt without touching prepareZip. exists("data/extra.bin", "cfg/a.txt") agrees, and so does opening it through getStreamForFile, which takes the local branch.

Side effects stay small. Listing opens and caches the archive like any other access, so afterwards getFiles includes it. That still fits its comment about archives opened so far. Listing does not touch alternateFiles. That list records names actually served from disk, and merely listing a name serves nothing. The existing methods, their messages and the FileUtil callers are unchanged. The header comment gains a sentence about listing, and imports for Enumeration, TreeSet and ZipEntry are needed.

A test should pin down several things: the merge and deduplication of a name present in both places; the prefix filter, so that "img" does not match "imgs/x.png" because of the added "/"; and directory entries being skipped. It should also check nested override subdirectories coming out with "/" separators, and an archive-less override directory listing without exiting. For the path form, it should check that "data/res.bin" lists the whole archive instead of throwing.

@@ -3,7 +3,8 @@
  * directory that overrides it. The override directory is the archive path cut before its first
  * ".bin", so "data/res.bin" is overridden by files under "data/res/". Opened archives are cached
  * by path for the life of the process, and each name served from disk is recorded once in
- * alternateFiles.
+ * alternateFiles. listFiles names the files under a folder, merging archive entries with override
+ * files.
  */
 package net.brabefen.zero.tools;
 
@@ -12,8 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public abstract class ZipUtil {
@@ -65,6 +69,25 @@
 		}else return(new File(zipFile.split("\\.bin")[0]+"/"+file).exists());
 	}
 	
+	public static String[] listFiles(String zipFile, String folder){
+		// Names are relative to the archive root, sorted, and given once even when an override file
+		// shadows an archive entry. Only files are listed; an empty folder lists everything. The
+		// archive is only opened if it exists, so override-only resources list without exiting.
+		String prefix = folder;
+		if(prefix.length()>0&&!prefix.endsWith("/"))prefix+="/";
+		TreeSet<String> names = new TreeSet<String>();
+		if(new File(zipFile).exists()){
+			if(!zipFiles.containsKey(zipFile))ZipUtil.prepareZip(zipFile);
+			Enumeration<? extends ZipEntry> entries = zipFiles.get(zipFile).entries();
+			while(entries.hasMoreElements()){
+				ZipEntry entry = entries.nextElement();
+				if(!entry.isDirectory()&&entry.getName().startsWith(prefix))names.add(entry.getName());
+			}
+		}
+		collectLocalFiles(new File(zipFile.split("\\.bin")[0]+"/"+prefix), prefix, names);
+		return names.toArray(new String[0]);
+	}
+	
 	public static InputStream getStreamForFile(String path){
 		String zipFile = "";
 		// Segments are collected up to and including the first one containing ".bin". For
@@ -79,6 +102,18 @@
 		return getStreamForFile(zipFile, file);
 	}
 	
+	public static String[] listFiles(String path){
+		String zipFile = "";
+		// Split as in getStreamForFile(String); a bare archive path such as "data/res.bin" yields
+		// "data/res.bin/", one longer than the path, so the folder is clamped to "".
+		for(String segment : path.replace("\\", "/").split("/")){
+			zipFile+=segment+"/";
+			if(segment.contains(".bin"))break; 
+		}
+		String folder = path.substring(Math.min(zipFile.length(), path.length()));
+		return listFiles(zipFile, folder);
+	}
+	
 	private static void prepareZip(String zip){
 		if(!zipFiles.containsKey(zip)){
 			try {
@@ -91,6 +126,16 @@
 		}
 	}
 	
+	private static void collectLocalFiles(File dir, String prefix, TreeSet<String> names){
+		// A missing or unreadable directory gives null and simply adds nothing.
+		File[] children = dir.listFiles();
+		if(children==null)return;
+		for(File child : children){
+			if(child.isDirectory())collectLocalFiles(child, prefix+child.getName()+"/", names);
+			else names.add(prefix+child.getName());
+		}
+	}
+	
 	public static String[] getFiles(){
 		// Lists only archives opened so far, not every archive on disk.
 		return zipFiles.keySet().toArray(new String[0]);
